The view over an int slice only offers element access through the boxed List methods. Every read through get allocates or looks up an Integer, and every write through set needs a boxed value, even when the caller already holds a plain int. Callers that work with int values should be able to read and write single elements as primitives, with the same indexing, bounds checks and write-through behaviour as the List methods.

Right now get checks the index against size(), reads array[start + index] and returns it as Object, so the int is boxed on the way out. set casts its argument to Integer, checks the index, reads the old element, forces a NullPointerException for a null value with value.getClass(), writes the unboxed value and returns the old element boxed. A caller with an int has to box it to call set and unbox whatever comes back. For a class whose whole job is to expose an int[] slice, that is an awkward gap in the API.

I plan to add two public methods, getInt(int) and setInt(int, int), placed next to get and set. They use exactly the same index arithmetic and the same IndexChecks.checkElementIndex call, so a bad index fails the same way it does today. After that, get and set delegate to them, so the slice arithmetic lives in one place and the boxed and primitive paths cannot drift apart. I do not want to go the other way and have the primitive methods call the boxed ones, because that would bring the boxing right back.

The delicate part is set. Its current order of failures is: ClassCastException from the cast, then the index check, then NullPointerException for null. If set just called setInt(index, value) straight after the cast, a null value would be unboxed while the argument is evaluated, before setInt checks the index. A null with an out-of-range index would then throw NullPointerException instead of the index exception. To keep that order, set still checks the index itself after the cast. Only then does it pass the value to setInt, where the unboxing throws for null before anything is written. setInt checks the index a second time. That costs almost nothing and keeps the primitive method safe on its own. The comment in set that talks about the null check has to change to say the unboxing is what throws now, since the explicit getClass() call goes away.

An example: a view built with start 2 and end 8 over {10, 11, 12, 13, 14, 15, 16, 17}. Today get(1) returns Integer 13, and set(0, 99) returns Integer 12 and leaves array[2] at 99. With the new methods, getInt(1) returns the int 13, and setInt(0, 99) returns the int 12 and writes array[2] = 99, which every other view of that array then sees. get(1) and set(0, 99) still return the same values as before. getInt(6) on that view fails the index check against size 6, just as get(6) does.

A test should pin down several things. getInt and setInt must agree with get and set on a view with a non-zero start. A write made through setInt must show up in a second view over the same array. Both methods must reject index -1 and index size(). set(badIndex, null) must still report the bad index rather than a NullPointerException, and set(0, null) must still throw NullPointerException without changing the array.

@@ -65,6 +65,11 @@
   @Override
   public final Object get(int index) {
     // The index counts from the start of the view, so with start 3, get(0) reads array[3].
+    return getInt(index);
+  }
+
+  public final int getInt(int index) {
+    // Same indexing and bounds check as get, but the element is returned as an int without boxing.
     IndexChecks.checkElementIndex(index, size());
     return array[start + index];
   }
@@ -127,12 +132,18 @@
   public final Object set(int index, Object obj) {
     Integer value = (Integer) obj;
     IndexChecks.checkElementIndex(index, size());
+    // A null value throws NullPointerException when it is unboxed here, before the array is
+    // written. The write goes through to the shared array, and the previous element is returned
+    // boxed.
+    return setInt(index, value);
+  }
+
+  public final int setInt(int index, int value) {
+    IndexChecks.checkElementIndex(index, size());
     int position = this.start + index;
     int[] values = this.array;
     int old = values[position];
-    // A null value throws NullPointerException here, before the array is written.
-    value.getClass();
-    // The write goes through to the shared array, and the previous element is returned boxed.
+    // The write goes through to the shared array, so every view of it sees the new value.
     values[position] = value;
     return old;
   }
